The add-city page only ever offers the first 18 cities found in the bundled region data, so every later city is unreachable from the list. Let the page be narrowed by a keyword. The layout or a caller can invoke `filterCities` with typed text, or open the page with a `keyword` string argument. Matches come from all cities ending in 市, by their own name or their province's, with name matches first and no limit of 18. The keyword survives recreation and can be read as `cityKeyword`. Without one, the list stays as it is now.

The list is built at the very end of the parsing block. It flattens the children of every province, keeps those whose name ends in 市 and then applies `take(18)`. What reaches `onSuccess` is already cut, and the handler simply copies it into `adapterLazy`. Which cities a user can pick is therefore decided by their position in the bundled text, and nothing on the page can change that.

A small tree makes the effect plain. Suppose the parsed provinces hold twenty entries ending in 市, and 长春市 and 吉林市, both under 吉林省, are the nineteenth and twentieth. The present expression returns the first eighteen and drops both. The data has been read and turned into `PcaCode` objects, and then the useful part is thrown away before anyone can ask for it.

The obvious small remedy is to raise or remove the 18. I don't want that as the default, because the page would open with a much longer list and anyone used to the present one would get something different. It also leaves people scrolling through entries in file order. A keyword addresses the real need, which is getting to one particular city, and it lets the untouched page keep its eighteen entries.

To filter later, I have to keep what the block currently discards. The simplest form is to let the block return `parsedList`, the province tree, and hold it in a private `provinces` field once loading succeeds. The element type is still `PcaCode`, so `executeWithPageState` probably infers its result just as it does today. Keeping the tree instead of a flat city list also preserves the link from each city to its province, which I need for matching on province names without guessing at other properties of `PcaCode`.

The choice itself goes into `selectCities`, a function in the companion object that takes the provinces and the keyword and touches no view. With an empty keyword it flattens the same children, applies the same 市 suffix test through `citiesOf` and takes `DEFAULT_CITY_COUNT`, which is 18. That is the present expression with its number given a name, so the opening list has the same entries in the same order.

With a keyword, each city is tried three ways: its name starts with the keyword, its name contains it, or only its province's name contains it. The three groups are joined in that order, and file order is kept inside each. For the tree above and the keyword 吉林, 吉林市 comes first because its own name matches, and 长春市 follows because 吉林省 matches. Under the present lines neither could be shown at all. Without the ranking, 长春市 would sit above the city that was actually typed.

I leave the keyword result uncapped. A province can plausibly have more than eighteen cities, and cutting a province search at that number would bring the same problem back in a smaller form. A very broad keyword such as 市 returns every eligible city, which is long but is exactly what was asked for. The work is a pair of nested loops over provinces and cities with a few string checks, so running it on the caller's thread for each change of text should be fine.

I keep the suffix test for searches too, so the keyword looks among the same kind of entry the list already offers. This means a province-level municipality whose direct children are districts still doesn't appear under its own name, just as it doesn't now. Adding those would put a different level of the tree into the list, and whether the click handling accepts such an entry still has to be checked. That is a separate decision from letting people search.

For the entry point I choose a public `filterCities` on the fragment. The generated binding already holds an `AddCityFragment` value, so a text field in the layout can call the method through it. The parameter is a nullable `CharSequence`, which is what text callbacks hand over. Null, empty and all-blank input become the empty keyword after trimming, so clearing the field brings back the default list. A call with an unchanged keyword returns early and avoids submitting the same result again.

Timing needs some care, because text can arrive while the region file is still being parsed. In that case `filterCities` stores the keyword and `showCities` returns at once because `provinces` is null. When loading succeeds, the handler stores the tree, attaches the adapter and calls `showCities`, which picks up whatever keyword is current. The early return also keeps the note above `adapterLazy` true, since the adapter is still first created only after parsing succeeds.

Some callers will want the page to open already narrowed, for example to one province, so I also read a string argument called `keyword`. I do this in `onCreate` and not in `onActivityCreated`, because the former runs once per fragment instance. If the view is rebuilt while the instance lives on, reading the argument again would overwrite what the user has typed since. A page opened without arguments gets an empty keyword and shows the default list.

Recreation of the fragment needs `onSaveInstanceState`. I write the keyword under its own key, and on restore the saved value wins over the argument whenever it is present, even when it is the empty string. That detail matters: someone who opens the page with 广东 and then clears the keyword must not get 广东 back after a rotation. `cityKeyword` has a private setter, so a layout can display the current value while all changes go through the one method.

When nothing matches, the adapter receives an empty list and I show no message. The two existing toasts in this area say that loading failed, and reusing that wording for an unmatched keyword would be wrong. A new toast would also be a nuisance, since a text field probably calls the method on every keystroke, including the half-typed letters of an input method. An empty list is a clear enough answer, and a screen that wants a hint can add one in its layout.

Tests should aim mostly at `selectCities`. With twenty eligible cities, an empty keyword must give the first eighteen in order, and the keyword 吉林 must give 吉林市 followed by 长春市. A province with nineteen cities, searched by its own name, must return all nineteen, while children without the 市 suffix stay out and a province with null children adds nothing. On the fragment side I would pin down that a keyword set before loading is applied afterwards, that blank text restores the default, and that a cleared keyword stays cleared after recreation despite the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities to add for temperature lookups and can start a location fix. On creation
  * it parses the bundled `xzqh.txt` into a province → city → district tree of `PcaCode`. Provinces
- * start a line with six digits, a tab and a name, and cities add a space after the tab. It then
- * keeps at most 18 city-level entries whose names end in 市 for the adapter. Location updates from
+ * start a line with six digits, a tab and a name, and cities add a space after the tab. The
+ * adapter gets city-level entries whose names end in 市: at most 18 of them without a keyword, or
+ * every one whose own name or province name contains the keyword. Location updates from
  * `WeatherLocationManager` are passed to `LocationResolveCoroutine` in the ViewModel scope.
  */
 package com.zallalix.mimika.module.temperature.add_city
@@ -26,6 +27,19 @@
 
 class AddCityFragment : MYBaseFragment<FragmentCityAddTempBinding, AddCityVm>() {
     override val mViewModel: AddCityVm by viewModel()
+
+    /**
+     * Keyword the list is narrowed by, without surrounding blanks. Empty means the default list.
+     * Change it through [filterCities].
+     */
+    var cityKeyword: String = ""
+        private set
+
+    /**
+     * Parsed province tree, or null until loading has succeeded.
+     */
+    private var provinces: List<PcaCode>? = null
+
     /**
      * Created on first use, so the adapter is only built and attached once parsing succeeds.
      */
@@ -47,9 +61,66 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string argument holding the keyword the page opens with.
+         */
+        const val ARG_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "city_keyword"
+
+        /**
+         * Number of cities shown while there is no keyword.
+         */
+        private const val DEFAULT_CITY_COUNT = 18
+
+        /**
+         * Picks the cities to show. Without a keyword these are the first ones in file order.
+         * With a keyword they are all matches: names starting with it, then names containing it,
+         * then cities where only the province name contains it.
+         */
+        internal fun selectCities(provinces: List<PcaCode>, keyword: String): List<PcaCode> {
+            if (keyword.isEmpty()) {
+                return provinces.flatMap { citiesOf(it) }.take(DEFAULT_CITY_COUNT)
+            }
+            val nameStarts = mutableListOf<PcaCode>()
+            val nameContains = mutableListOf<PcaCode>()
+            val provinceOnly = mutableListOf<PcaCode>()
+            for (province in provinces) {
+                val provinceMatches = (province.name ?: "").contains(keyword)
+                for (city in citiesOf(province)) {
+                    val cityName = city.name ?: ""
+                    when {
+                        cityName.startsWith(keyword) -> nameStarts.add(city)
+                        cityName.contains(keyword) -> nameContains.add(city)
+                        provinceMatches -> provinceOnly.add(city)
+                    }
+                }
+            }
+            return nameStarts + nameContains + provinceOnly
+        }
+
+        // Only second-level entries are used, so provinces and districts never reach the list.
+        private fun citiesOf(province: PcaCode): List<PcaCode> =
+            (province.children ?: emptyList()).filter { (it.name ?: "").endsWith("市") }
+
+        private fun cleanKeyword(keyword: CharSequence?): String =
+            keyword?.toString()?.trim() ?: ""
     }
 
     override fun isSupportToolbar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved keyword wins even when it is empty, so a cleared one does not fall back to the
+        // argument.
+        cityKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: cleanKeyword(arguments?.getString(ARG_KEYWORD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, cityKeyword)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -135,16 +206,16 @@
             parsedList.forEach {
                 println(it)
             }
-            // Only second-level entries are returned, so provinces and districts never reach the
-            // list.
-            parsedList.flatMap { it.children ?: emptyList() }.filter { (it.name ?: "").endsWith("市") }
-                .take(18)
+            // The whole tree is returned, so a keyword can reach every city and its province.
+            parsedList
         }
 
         pageStateLiveData.onSuccess {
             if (it != null) {
+                provinces = it.toList()
                 mViewBinding.recyclerView.adapter = adapterLazy
-                adapterLazy.submitList(it.toList())
+                // Also applies a keyword that was set while the file was still being parsed.
+                showCities()
             } else {
                 ToastHelper.show(this@AddCityFragment, "获取数据出错")
             }
@@ -161,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to cities whose own name or province name contains [keyword]. Null or
+     * blank text brings back the default list. May be called before the cities are loaded.
+     */
+    fun filterCities(keyword: CharSequence?) {
+        val newKeyword = cleanKeyword(keyword)
+        if (newKeyword == cityKeyword) return
+        cityKeyword = newKeyword
+        showCities()
+    }
+
+    private fun showCities() {
+        val loaded = provinces ?: return
+        adapterLazy.submitList(selectCities(loaded, cityKeyword))
+    }
 }
